The topic list in a community never stops offering "load more". When the server reports that there is no next page, the pull-up footer stays active. Every further pull asks for a higher page number and gets nothing back, and the page counter keeps climbing. Users see an indicator that spins and yields nothing, and the server gets pointless requests. Once the last page has arrived, the list should stop offering to load more. A pull-to-refresh should make load-more available again.

Paging in this fragment is driven by `page`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it before calling `getData`. The success handler reads `hasNext` from the `pagenation` object in the result. Its only reaction is to call `lv.setPullLoadEnable(true)` when the value is nonzero. Nothing ever calls `setPullLoadEnable(false)`. Load-more is switched on in `initViews` and simply stays on.

Take a community with seven topics and a page size of 5. Page 1 brings five topics with `hasNext` 1. The first pull-up sends page 2, which brings two topics with `hasNext` 0. Today that zero is ignored. The footer stays, and the next pull sends page 3. That returns an empty `topicList`, so nothing is appended, the list is redrawn unchanged and `page` stays at 3. The pull after that sends page 4, and so on without limit.

The fix belongs in this fragment because this is where the paging decision is made. I want one piece of state, a `hasMore` flag that starts true, meaning "the last successful load said another page exists". Several things follow from it. The success handler sets it from the response and passes it straight to `lv.setPullLoadEnable`, so a zero really turns the footer off. `onLoadMore` checks it first. If there is nothing more, it calls `stopPull` so any indicator that did start is ended, and it returns without touching `page` or issuing a request. `onRefresh` sets it back to true and re-enables pull-to-load, because a refresh starts paging over from page 1.

That `onLoadMore` guard matters even though the footer is disabled. The listener could still fire if a pull had already begun when the response landed. Incrementing `page` in that case would leave the counter one step ahead of what is loaded. Returning early keeps `page` equal to the last page that was actually requested.

How the missing-field case is read needs care. The current comment notes that the opt calls give 0 when `hasNext` is missing. Under the old code that was harmless, because a 0 only meant "don't re-enable". If I take the value literally now, a response that lacks `hasNext` would switch load-more off after the first page. Nothing today ends paging in that case, and I don't want a stricter rule to come in by accident. So I use the two-argument `optInt("hasNext", 1)`. An absent field then counts as "there may be more", and only an explicit zero from the server ends paging. I rewrite the comment above that call to match, since its old wording becomes false.

I also treat an empty `topicList` as the end, whatever `hasNext` says. If the server returns no topics for a page, asking for the next one is very unlikely to help. Tying `hasMore` to `hasNext != 0 && listarry.length() != 0` covers a server that reports `hasNext` loosely. It also covers a missing `hasNext` together with an empty page, which the default of 1 would otherwise leave open forever. On page 1 an empty result now also turns load-more off. The placeholder is shown as before, and a refresh brings load-more back.

I considered a different signal: treat a page with fewer than five topics as the last one, using the `pageSize` the request already sends. I don't, because the server's own `hasNext` is the stated contract, and a short page could have other causes on the server side. The empty-page rule is the narrow fallback, and the short-page guess would be one assumption too many.

I also considered rolling `page` back when an empty page arrives, the way `onFailure` rolls it back after an error. That runs into `notifyData`. It calls `lv.setAdapter(adapter)` whenever the list is non-empty and `page == 1`, so rolling back from 2 to 1 would re-attach the adapter and throw the user back to the top of the list. Leaving `page` where it is has no such effect. With `hasMore` false no further increment happens, and the next refresh resets it to 1 anyway.

The failure path stays as it is. A failed load-more rolls `page` back, stops the indicators and leaves `hasMore` untouched, so the user can simply pull again. A JSONException inside the parse block also leaves `hasMore` as it was. `notifyData` still runs in the finally block and shows whatever was appended. The non-"10000" branch only redraws, as today.

With the seven-topic example under the new lines, page 1 sets `hasMore` true and keeps the footer. Page 2 reads `hasNext` 0 and sets `hasMore` false, which disables pull-to-load. A stray `onLoadMore` stops the indicator and leaves `page` at 2. A pull-down refresh clears the list, sets `page` to 1, sets `hasMore` true and enables pull-to-load again before page 1 is fetched. Now take a server that omits `hasNext` and has exactly five topics. Page 1 keeps the footer because the default is 1. Page 2 comes back empty, so `hasMore` becomes false and paging ends there rather than marching on to page 3.

The class header says that both `onRefresh` and `onLoadMore` set the page number and call `getData`. That is no longer always true for `onLoadMore`, so I mend that sentence. I also mention there that the handler now records whether another page exists. The public surface is unchanged. The fragment is still created with its no-argument constructor in the detail activity, and the list view the existing UI test locates is the same one. No names other files could rely on change.

A test should pin down four things. After a successful response with `hasNext` 0, pull-to-load is disabled and a subsequent `onLoadMore` posts nothing while `page` stays put. After a response with `hasNext` missing and a non-empty list, load-more stays enabled. After an empty `topicList` on page 2, load-more is disabled and the adapter is not re-attached. After `onRefresh`, pull-to-load is enabled again and page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one community, fetched from the topic list
  * endpoint with type 1 and five topics per page. onRefresh and onLoadMore set the page number and
- * call getData. getData's response handler appends the parsed topics to the shared list, then
+ * call getData, though onLoadMore stops short once the last page has arrived. getData's response
+ * handler appends the parsed topics to the shared list, notes whether another page exists, then
  * calls notifyData to choose between the placeholder adapter and the real one. Tapping a topic
  * opens the detail screen for a result, and onActivityResult patches the list entry remembered in
  * mPosition.
@@ -56,6 +57,11 @@
 	 * entry.
 	 */
 	private int mPosition;
+	/**
+	 * Whether the last successful load reported a further page. Once false, pull-to-load is
+	 * switched off and onLoadMore requests nothing until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +109,11 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A refresh starts paging over, so load-more is offered again until the server says
+		// otherwise.
+		hasMore = true;
 		lv.setPullRefreshEnable(true);
+		lv.setPullLoadEnable(true);
 		// Clearing before the request makes the page 1 results start a fresh list instead of being
 		// appended to old pages.
 		list.clear();
@@ -113,6 +123,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for; the indicator is stopped
+		// and the page number stays at the last page actually requested.
+		if (!hasMore) {
+			stopPull();
+			return;
+		}
 		// Example: after the first load, pulling up sends page 2, the second batch of five topics.
 		page++;
 		getData();
@@ -155,14 +171,14 @@
 										list.add(bean);
 									}
 								}
-								// The opt calls give 0 when hasNext is missing; a nonzero value
-								// turns pull-to-load back on.
+								// A missing hasNext counts as 1, so paging only ends when the
+								// server reports 0 or a page comes back empty; either one
+								// switches pull-to-load off, anything else keeps it on.
 								int hasNext = js.optJSONObject("result")
 										.optJSONObject("pagenation")
-										.optInt("hasNext");
-								if (hasNext != 0) {
-									lv.setPullLoadEnable(true);
-								}
+										.optInt("hasNext", 1);
+								hasMore = hasNext != 0 && listarry.length() != 0;
+								lv.setPullLoadEnable(hasMore);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}finally{
